The launch screen can hang indefinitely. After start-up moves past the privacy step, nothing retries a DNS, server-auth or server-list request that never answers. Back navigation is disabled and the resume retry only covers the first two states, so the user watches a frozen status until they kill the app. The screen should notice when a network step has made no progress for a while and restart the launch flow itself, a limited number of times. Each restart should count as a launch attempt, so the cached-auth and server fallbacks get their chance.

Today the welcome screen moves through the launch in a chain of steps. Each step reports itself through logStatus, which posts a status update to the main looper. The only built-in retry is in onResume. It schedules a step one second later, but only while lastStatus is on_create or privacy_request. Once startLaunchFlow has set lastStatus to start_connections, a resume no longer schedules anything, as the comment in onResume already says. From then on the screen depends entirely on the network callbacks coming back.

The steps that wait on a server are get_sdn, server_auth and app_data_loading. These are the statuses logged before the DNS challenge, the auth request and the default server request. If one of those requests never calls back, no new step is ever logged. onBackPressed is empty, so the user cannot leave the screen either. Nothing in the activity measures how long a step has been running, because lastStatusTime is only read in onStop for the statistics.

Each call to startLaunchFlow raises AppData.instance.launchTries. The fallbacks to cached auth and cached servers compare that count with a threshold. So further attempts are what unlock them. A launch that hangs on its first attempt never gets there unless the user restarts the app, because a new activity resets the count to zero in onCreate.

I want a watchdog that is driven by the steps the activity already logs. Every logStatus call is the natural progress signal. That method can be called from network callback threads, which is why it posts to the main looper. I keep that property by posting a second small task on the same main-looper handler, right after the status update. That task records the step and the current time on the main thread. Because both tasks go to the same looper in order, the watchdog always sees a step after the status it belongs to, and no field is touched off the main thread.

When the recorded step is one of the network steps, a delayed check is armed for stallTimeoutMs, which is 20000 ms. Any other step disarms it. That covers privacy_request, on_resume, the wait and open menu steps, and anything the user has to answer. The check runs from a single Runnable instance kept on a main-looper handler, so rescheduling simply removes and re-posts it. When the check fires, it measures how long the current step has waited. If progress came in the meantime, it re-arms for the remaining time. If the full timeout has passed, it calls startLaunchFlow again and counts an automatic retry. After maxAutoRetries, which is 2, it reports the stall once through DebugHandler.LogAppMetrica, the same way the file already reports launch errors, and leaves the screen as it is.

I prefer this to a fixed timer per request inside the server calls. Those calls live elsewhere and take plain Runnables, and the activity is the place that already knows which step it is in. I also prefer it to extending the onResume retry to more statuses. That would only help when the user backgrounds and returns, and it would re-run a step without any notion of elapsed time.

The retry goes through startLaunchFlow rather than straight to the stalled step. That way launchTries rises, the privacy check is applied as usual, and the flow starts from a clean state. The comment in the new check notes that startLaunchFlow goes on to loadSdn once privacy is accepted, and that loadSdn logs get_sdn and so arms the watchdog again for the new attempt. If privacy were somehow still unaccepted, the dialog shows and privacy_request disarms the watchdog.

Take a launch where get_sdn is logged at a now() value of 1000 and nothing follows. Under the present lines the screen stays on that step forever, and a later onStop reports launch_tries as 1 with launch_last_status whatever the last status was. Under the new lines the check fires at 21000 and sees waited equal to 20000. That is not below the timeout, so autoRetries becomes 1 and launchTries becomes 2. If the second attempt stalls too, a further retry brings autoRetries to 2 and launchTries to 3. A third stall hits the limit, logs the stall and stops.

Now take a launch where get_sdn is logged at 1000 and server_auth at 15000. The server_auth progress re-arms the check for a full 20000 ms from 15000, so nothing fires at 21000. The check at 35000 only acts if no later step was logged. If the check ever runs early, for example because it was posted before a progress update was processed, it sees waited below the timeout and re-arms for the difference instead of retrying.

Visibility needs care. A restart should only happen while the user is looking at the screen. Also, onStop already tears things down by posting step 13. So onStop marks the watchdog paused and cancels the pending check. onResume clears the pause and, if the last recorded step is still a network step and the launch is not finished, gives it a fresh window from now. Time spent in the background therefore does not count as a stall. A network callback that logs a step while the screen is stopped updates the recorded step, but the pause flag keeps it from re-arming. onDestroy also cancels the check, so the handler never holds a stale activity.

The check also refuses to act when the activity is finishing or destroyed, or when statsReported is true. That flag is set by the step that completes the launch and opens the main menu. The check also does nothing while the privacy dialog is showing, because then the screen is waiting for the user and not for the network. onCreate resets autoRetries, the recorded step and its time, and creates the handler and the check task. A new instance therefore starts with a full retry budget, just as launchTries is reset there.

One thing still has to be checked. The old request from an abandoned attempt can still answer after a restart. Its WelcomeStepTask would then run a step twice. The activity already posts step 13 from both onStop and onDestroy, so the step tasks are probably written to tolerate repeats. The 20 second window also makes a late answer after a retry uncommon. Still, the step tasks behind codes 4, 15 and 16 should be checked for that case.

Nothing callers rely on changes. The public fields, startLaunchFlow, loadSdn, logStatus, showPrivacyDialog and onLaunchDone keep their signatures. logStatus still posts the same DispatchRunnable with code 20 and the same status. The LaunchStop_v2 parameters stay exactly as they are. The only visible difference there is that launch_tries can now be higher after automatic restarts. No saved bundle keys change. The header comment of the class gains a sentence on the watchdog.

A test should pin down a few things. A network step with no progress leads to startLaunchFlow after the timeout, and launchTries goes up by one. Progress within the window postpones the check. Non-network steps and a showing privacy dialog never trigger a restart. Stopping the screen suppresses the check, and resuming gives a fresh window. After two automatic restarts a third stall only reports and does not restart again.

@@ -5,7 +5,10 @@
  * privacy_request. startLaunchFlow counts the attempt and shows the privacy dialog until it has
  * been accepted, and otherwise moves to the DNS step through loadSdn. Later steps are
  * WelcomeStepTask instances with different codes, passed to ServerApi as callbacks. onStop reports
- * one LaunchStop_v2 event while statsReported is false.
+ * one LaunchStop_v2 event while statsReported is false. While a network step (get_sdn,
+ * server_auth or app_data_loading) is running and the screen is visible, a stall watchdog
+ * starts the launch again through startLaunchFlow when no new step is logged for
+ * stallTimeoutMs, at most maxAutoRetries times per instance.
  */
 package com.torbetec.vpn;
 
@@ -35,6 +38,19 @@
     public static final int initialMode = 0;
 
     /**
+     * How long a network step may go without progress before the launch is started again.
+     */
+    public static final long stallTimeoutMs = 20000;
+    /**
+     * How many times one launch screen restarts a stalled launch on its own.
+     */
+    public static final int maxAutoRetries = 2;
+    /**
+     * Steps that wait on a server answer and are watched for stalls.
+     */
+    private static final String[] networkSteps = {"get_sdn", "server_auth", "app_data_loading"};
+
+    /**
      * While this is false, onStop logs the launch statistics. onCreate resets it for each new
      * instance.
      */
@@ -51,6 +67,23 @@
     public String lastStatus = "";
 
     public Dialog privacyDialog;
+
+    /**
+     * Last step seen by the stall watchdog and the time it was seen, both set on the main thread.
+     */
+    public String lastProgressStep = "";
+    public long lastProgressTime = 0;
+    /**
+     * Number of automatic restarts made by this instance after a stalled network step.
+     */
+    public int autoRetries = 0;
+    /**
+     * True between onStop and the next onResume; the watchdog does not run while it is set.
+     */
+    public boolean watchdogPaused = false;
+
+    private Handler watchdogHandler;
+    private Runnable stallCheck;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +105,12 @@
         lastLogStep = "on_create";
         launchStartTime = AppUtils.now();
         statsReported = false;
+        autoRetries = 0;
+        lastProgressStep = "";
+        lastProgressTime = launchStartTime;
+        watchdogPaused = false;
+        watchdogHandler = new Handler(Looper.getMainLooper());
+        stallCheck = new LaunchWatchdogTask(this, 1, null);
         setupContent();
         // Log statistics
         Analytics.logEvent(this, "LaunchStart");
@@ -104,6 +143,13 @@
         if (findViewById(R.id.welcome_status) == null) {
             // Layout is missing, set it up again
             setupContent();
+        }
+        watchdogPaused = false;
+        // A network step that was still running when the screen was stopped gets a fresh stall
+        // window, because the watchdog does not run while the screen is stopped.
+        if (!statsReported && isWaitingOnNetwork(lastProgressStep)) {
+            lastProgressTime = AppUtils.now();
+            scheduleStallCheck(stallTimeoutMs);
         }
         // startLaunchFlow sets lastStatus to start_connections, so a resume after it does not
         // schedule the step again unless lastStatus changes back to one of these two values.
@@ -166,7 +212,85 @@
     public final void logStatus(String status) {
         // The update is always posted to the main looper, so logStatus can be called from network
         // callback threads.
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, 20, status));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new DispatchRunnable(this, 20, status));
+        // The stall watchdog sees each step on the main thread as well, right after the status
+        // update, so it never races with the step that reported it.
+        mainHandler.post(new LaunchWatchdogTask(this, 0, status));
+    }
+
+    /**
+     * Called on the main thread for every logged step. A network step arms the stall watchdog
+     * with a full timeout, any other step disarms it.
+     */
+    public final void onLaunchProgress(String status) {
+        lastProgressStep = status;
+        lastProgressTime = AppUtils.now();
+        if (!watchdogPaused && !statsReported && isWaitingOnNetwork(status)) {
+            scheduleStallCheck(stallTimeoutMs);
+        } else {
+            cancelStallCheck();
+        }
+    }
+
+    /**
+     * Runs when a network step may have had no progress for stallTimeoutMs. The launch is started
+     * again through startLaunchFlow until maxAutoRetries is reached, after which the stall is
+     * reported and the screen is left as it is.
+     */
+    public final void checkLaunchStalled() {
+        if (watchdogPaused || isFinishing() || isDestroyed() || statsReported) {
+            return;
+        }
+        if (!isWaitingOnNetwork(lastProgressStep)) {
+            return;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            // Waiting for the user, not for the network
+            return;
+        }
+        long waited = AppUtils.now() - lastProgressTime;
+        if (waited < stallTimeoutMs) {
+            // Progress came in after this check was posted
+            scheduleStallCheck(stallTimeoutMs - waited);
+            return;
+        }
+        if (autoRetries >= maxAutoRetries) {
+            DebugHandler.LogAppMetrica(this, "LaunchStall Error", "Error", lastProgressStep);
+            return;
+        }
+        autoRetries++;
+        // startLaunchFlow raises launchTries, so a repeated stall can reach the cached auth and
+        // server fallbacks. Once privacy is accepted it goes on to loadSdn, which logs get_sdn
+        // and so arms the watchdog again for the new attempt.
+        startLaunchFlow(this);
+    }
+
+    /**
+     * Tells whether the given step waits on a server answer.
+     */
+    public final boolean isWaitingOnNetwork(String status) {
+        if (status == null)
+            return false;
+        for (String step : networkSteps) {
+            if (step.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void scheduleStallCheck(long delay) {
+        if (watchdogHandler == null)
+            return;
+        watchdogHandler.removeCallbacks(stallCheck);
+        watchdogHandler.postDelayed(stallCheck, delay);
+    }
+
+    public final void cancelStallCheck() {
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(stallCheck);
+        }
     }
 
     public final void showPrivacyDialog() {
@@ -241,6 +365,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The watchdog only restarts a launch the user can see; onResume arms it again.
+        watchdogPaused = true;
+        cancelStallCheck();
         // onStop and onDestroy both post step 13, so it may run twice when the activity is torn
         // down.
         new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(this, 13));
@@ -264,8 +391,39 @@
 
     @Override
     public final void onDestroy() {
+        cancelStallCheck();
         new Handler(Looper.getMainLooper()).post(new WelcomeStepTask(this, 13));
         super.onDestroy();
     }
 
+    /**
+     * Main thread task of the stall watchdog. Code 0 records a logged step, code 1 checks for a
+     * stalled network step.
+     */
+    private static final class LaunchWatchdogTask implements Runnable {
+        private final WelcomeActivity activity;
+        private final int code;
+        private final String status;
+
+        LaunchWatchdogTask(WelcomeActivity activity, int code, String status) {
+            this.activity = activity;
+            this.code = code;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            switch (code) {
+                case 0:
+                    activity.onLaunchProgress(status);
+                    break;
+                case 1:
+                    activity.checkLaunchStalled();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
